Binding the sign-in screen to a view tree whose root is not a ConstraintLayout gives a misleading failure. A non-container root is reported as a missing `iv_fb_sing_in`. A different container fails with a bare cast error after all nine lookups. The wrong root type should be reported clearly, before any child lookup.

Today `bind` goes straight into the nine `ViewBindings.findChildViewById` lookups. Only when the holder is built does it cast `rootView` to `ConstraintLayout`. Its own comment admits that any other root type throws ClassCastException there instead of the missing-view error. There is a second, quieter failure. `findChildViewById` probably returns null for a root that is not a ViewGroup. So passing, say, a TextView breaks out at the very first lookup. The caller then gets "Missing required view with ID: " followed by the resource name of `iv_fb_sing_in`. That blames a child that may well exist in the layout. In both cases the message points away from the real mistake, which is the type of the root.

The fix is to check the root's type once, at the top of `bind`, and keep the resulting `ConstraintLayout` in a local. The constructor call then uses that local instead of casting. I could instead wrap the final cast in a try/catch. That would still run all nine lookups for nothing, and it would not help the non-ViewGroup case at all, because that case fails at the first lookup before the cast is ever reached. An up-front `instanceof` check covers both cases. It reports the actual class name through `getClass().getName()` in an IllegalArgumentException, since the argument itself is wrong. The class comment claims that `bind` throws "at the first child it cannot find". That is no longer the whole story, so it needs rewording. The comment beside the old cast also becomes false and gets replaced.

Correct callers are unaffected. The fragment obtains its binding through `inflate(layoutInflater)`, which inflates `fragment_member_auth_sign_in` and passes that root to `bind`. That root is presumably a ConstraintLayout, so the check passes and the lookups behave exactly as before. A null root still fails with a NullPointerException, now from `getClass()`. I leave that alone. A test should pin both cases. First, a FrameLayout holding all nine children: today every lookup succeeds and then ClassCastException is thrown. Afterwards it is IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", with no lookup attempted. Second, a bare TextView: today it is NullPointerException naming `iv_fb_sing_in`; afterwards it is the same IllegalArgumentException, naming android.widget.TextView.

@@ -2,8 +2,9 @@
  * Wraps the sign-in screen layout in a holder object with one final reference for each required
  * child view, so callers reach those views without repeated lookups. Construction runs inflate,
  * then inflateWithRoot, then bind; callers that already have the view tree can call bind directly.
- * bind looks up each child in a fixed order. It either returns a fully populated holder or throws
- * at the first child it cannot find, so a returned instance never holds a null view. Nothing in
+ * bind first checks that the root is a ConstraintLayout, then looks up each child in a fixed order.
+ * It either returns a fully populated holder or throws at the first problem it finds, so a
+ * returned instance never holds a null view or a root of the wrong type. Nothing in
  * the holder can be reassigned after the private constructor runs.
  */
 package app.binding;
@@ -133,6 +134,14 @@
      * constant when the block is left, and the exception names that resource.
      */
     public static MemberAuthSignInBinding bind(View rootView) {
+        // A root that is not a ViewGroup makes every lookup return null, which would be reported
+        // as the first required view missing; any other container would only fail at the final
+        // cast. Checking the type up front names the real problem before any lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // The id being looked up is kept so a missing view can be reported by name.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error path;
@@ -184,9 +193,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException here instead of the missing-view error.
-            return new MemberAuthSignInBinding((ConstraintLayout) rootView, fbSignInIcon, googleSignInIcon, lineSignInIcon, signInFormView, forgotPasswordText, signUpText, thirdPartTitleText, forgotPasswordTouchArea, signUpTouchArea);
+            // The root type was checked before any lookup, so no cast can fail here.
+            return new MemberAuthSignInBinding(rootLayout, fbSignInIcon, googleSignInIcon, lineSignInIcon, signInFormView, forgotPasswordText, signUpText, thirdPartTitleText, forgotPasswordTouchArea, signUpTouchArea);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message identifies the view in readable form.
